When a screen asks this service to refresh or upload the user's location, it has no way to learn how the run ended. Success, a failed fix and a failed upload all end in a log line and a stopped service, so the caller must guess when the cached location is fresh. Let a caller optionally hand in an Android ResultReceiver with either kind of start and be told once which outcome occurred, with the error text when there is one. A receiver must be able to start another run straight away. Existing calls must keep working unchanged.

The service does its work entirely out of sight of whoever started it. Both starters take only a Context, build an Intent with the boolean "upload" extra and call startService, which gives back nothing about the location. Everything that happens afterwards is known only inside the callbacks, and those end in Logger.log and stopSelf.

That matters because the useful product of a run is a side effect, the LocationCache.save call. A screen that starts a refresh and then wants to show the new position has no moment at which it can safely read the cache. It can wait an arbitrary time or poll, and neither tells it that locating failed and no new value is coming. The upload variant is worse off, since a cached fix and a failed upload are different situations that the caller cannot tell apart.

The four endings are already distinct in the code: a fix without upload, a successful upload, a failed fix and a failed upload. So I do not need to discover any new state, only to carry it out. I give each ending its own int code, and I document on each constant whether the fix was cached, because that is what a caller will act on. In particular, the upload failure code still means the cache holds the new fix.

For the channel I choose ResultReceiver. It is Parcelable, so it travels in the same Intent that already carries "upload", and it fits a service that is only ever started. Binding would give a richer interface, but it would change the lifecycle of something that ends itself with stopSelf. A static listener field would be shorter, yet two starts close together would overwrite each other's listener, while an extra belongs to exactly one start.

A broadcast is the other candidate. It would reach every interested party, but a caller could not easily tell its own run from someone else's, and it would need registration and an agreed action. Answering the one who asked is the narrower promise, and it is the one that is missing.

The existing starters keep their signatures and delegate to new two-argument overloads with a null receiver. The upload value put in the Intent is the same as before, and the extra for the receiver is simply null. onStartCommand reads it with getParcelableExtra, which yields null in that case, and the final step skips sending. The one-argument startLocating is public, so I keep it too, passing null along in the same way.

The order of stopping and reporting needs thought. A receiver created without a Handler may have its onReceiveResult run directly inside send when it lives in the same process. A natural reaction to a failure is to start another run from there. If the service reported first and then called stopSelf without a start id, that call could stop the service the new start had just asked for. So finishRun calls stopSelf first and sends second. Sending does not depend on the service still being alive.

Putting both steps into finishRun also means that each ending goes through one method, so no branch can stop the service and forget to report. The null location case is the one that would be easy to miss. At present it falls past the if block and reaches the same stopSelf as a successful refresh. Now it takes its own else branch and is reported as a failed fix without error text, since nothing was cached and the callback supplies no message.

Take a refresh where onLocateFailed receives "timeout". Under the present lines the log gets "定位失败: timeout", the service stops and the caller hears nothing. Under the new lines the log entry is the same and the service stops, then the receiver gets code 2 with a Bundle whose "error" entry is "timeout". If the error were null, the Bundle would arrive without that key, so a caller never has to handle a key that maps to null.

Take an upload start with a real fix where the uploader calls onFailure with "no network". Today the fix is saved, a failure line is logged and the service stops, which from outside looks the same as success. With the receiver passed through uploadUserLocation, the caller gets code 3 and "no network". Had onSuccess been called instead, it would get code 1 and an empty Bundle. No intermediate result is sent when the fix is cached before an upload, because onLocated returns early there, so a run reports once provided its callbacks fire once.

I leave the String code passed to onSuccess alone. Its meaning is not evident from the callback, it is ignored today, and exposing it would turn it into something callers might rely on. I also do not put the location itself in the result. Whether LocationResult can be parcelled would still have to be checked, and the cache is already the place where the fix is meant to be read.

Some limits remain. A start whose Intent is null has no receiver to answer, and it keeps ending through stopSelf(startId). If the process dies during a run, no result comes either, so a caller that shows a spinner should probably keep its own timeout. Stopping still uses the call without an id, so overlapping starts share the service's lifetime exactly as they do now, though each callback holds its own receiver.

A test should cover each ending with a recording receiver: code 0 after a fix on a refresh, 1 and 3 for the two upload outcomes, 2 for a failed fix and also for a null location, with the error text present only where one was given. It should check that exactly one result arrives per run and that the service is stopped before it does. It should also start both variants with only a Context and confirm that they finish normally without a receiver.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started Android service that gets one location fix, saves it to LocationCache and,
  * when asked, uploads it, then stops itself. Callers use the two static starters, which differ
- * only in the boolean "upload" extra. onStartCommand reads that extra and passes it to
+ * only in the boolean "upload" extra and may also carry a ResultReceiver that is told how the
+ * run ended. onStartCommand reads both extras and passes them to
  * startLocating. The location callback either stops the service at once or hands off to
  * uploadUserLocation, whose callbacks stop the service after both success and failure.
  */
@@ -10,7 +11,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import androidx.annotation.Nullable;
 
@@ -22,14 +25,35 @@
 
     public final static String TAG = "JYFRefreshUserLocation";
 
+    /** The fix was cached; no upload was asked for. */
+    public final static int RESULT_LOCATED = 0;
+    /** The fix was cached and uploaded. */
+    public final static int RESULT_UPLOADED = 1;
+    /** No fix was obtained, so nothing was cached. */
+    public final static int RESULT_LOCATE_FAILED = 2;
+    /** The fix was cached, but its upload failed. */
+    public final static int RESULT_UPLOAD_FAILED = 3;
+    /** Key of the error text in the result data; absent when there is no text. */
+    public final static String KEY_ERROR = "error";
+
+    private final static String EXTRA_RECEIVER = "receiver";
+
     /**
      * Sets upload to true, so a successful fix is also handed to LocationUploader before the
      * service stops.
      */
     public static void startLocationUpload(Context context) {
+        startLocationUpload(context, null);
+    }
+
+    /**
+     * As above, and sends one of the RESULT_ codes to the receiver when the run ends.
+     */
+    public static void startLocationUpload(Context context, @Nullable ResultReceiver receiver) {
         Intent intent = new Intent();
         intent.setClass(context, JYFRefreshUserLocation.class);
         intent.putExtra("upload", true);
+        intent.putExtra(EXTRA_RECEIVER, receiver);
         context.startService(intent);
     }
 
@@ -37,9 +61,17 @@
      * Sets upload to false, so the fix is only cached and the service then stops.
      */
     public static void startLocationRefresh(Context context) {
+        startLocationRefresh(context, null);
+    }
+
+    /**
+     * As above, and sends one of the RESULT_ codes to the receiver when the run ends.
+     */
+    public static void startLocationRefresh(Context context, @Nullable ResultReceiver receiver) {
         Intent intent = new Intent();
         intent.setClass(context, JYFRefreshUserLocation.class);
         intent.putExtra("upload", false);
+        intent.putExtra(EXTRA_RECEIVER, receiver);
         context.startService(intent);
     }
 
@@ -55,7 +87,8 @@
         // bring a null intent; no locating starts then, so the service ends itself.
         if (intent != null) {
             // A missing extra reads as false, which means locate-only.
-            startLocating(intent.getBooleanExtra("upload", false));
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+            startLocating(intent.getBooleanExtra("upload", false), receiver);
         } else {
             stopSelf(startId);
         }
@@ -67,6 +100,10 @@
      * finishes.
      */
     public void startLocating(final boolean upload) {
+        startLocating(upload, null);
+    }
+
+    private void startLocating(final boolean upload, @Nullable final ResultReceiver receiver) {
         Logger.log(TAG, "开始定位");
 
         LocationHelper.requestLocation(new LocationHelper.LocationCallback() {
@@ -74,43 +111,60 @@
             public void onLocated(LocationResult location) {
                 Logger.log(TAG, "定位成功!");
                 // A null result is still treated as the end of the run: nothing is cached or
-                // uploaded, and the service stops below.
+                // uploaded, and the run is reported as a failed fix.
                 if (location != null) {
                     LocationCache.save(location);
                     // 上传用户位置
                     if (upload) {
-                        uploadUserLocation();
+                        uploadUserLocation(receiver);
                         // Returning here keeps the service running until one of the uploader
-                        // callbacks calls stopSelf.
+                        // callbacks calls finishRun.
                         return;
                     }
+                    finishRun(receiver, RESULT_LOCATED, null);
+                } else {
+                    finishRun(receiver, RESULT_LOCATE_FAILED, null);
                 }
-                stopSelf();
             }
 
             @Override
             public void onLocateFailed(String error) {
                 Logger.log(TAG, "定位失败: " + error);
-                stopSelf();
+                finishRun(receiver, RESULT_LOCATE_FAILED, error);
             }
         });
     }
 
-    private void uploadUserLocation() {
+    private void uploadUserLocation(@Nullable final ResultReceiver receiver) {
         Logger.log(TAG, "即将上传用户地理位置");
         new LocationUploader().upload(this, new LocationUploadCallback() {
             @Override
             public void onSuccess(String code) {
                 Logger.log(TAG, "用户地理位置已更新");
-                stopSelf();
+                finishRun(receiver, RESULT_UPLOADED, null);
             }
 
             @Override
             public void onFailure(String error) {
                 Logger.log(TAG, "用户地理位置更新失败");
-                stopSelf();
+                finishRun(receiver, RESULT_UPLOAD_FAILED, error);
             }
         });
+    }
+
+    /**
+     * Stops the service before reporting, so that a receiver which starts a new run straight away
+     * does not have that run stopped again.
+     */
+    private void finishRun(@Nullable ResultReceiver receiver, int resultCode, @Nullable String error) {
+        stopSelf();
+        if (receiver != null) {
+            Bundle data = new Bundle();
+            if (error != null) {
+                data.putString(KEY_ERROR, error);
+            }
+            receiver.send(resultCode, data);
+        }
     }
 
     @Nullable
